When the store's link request fails, the store stays blank for good. A network error, an empty reply or a non-zero result shows only a toast. The retry screen is not brought up. Even when that screen is visible, the retry button only reloads links that were never received, so it does nothing. The only way out is to leave the screen.

A failed link request should leave the user on the retry screen. Retrying should fetch the links again and then open the selected tab.

Today the tab and channel loading is copied across every handler, and fixing this would add yet another copy. That logic should live in one path.

Today the fragment asks for the store links once, from findViewAndShowContent, through RequestManager.addRequest. The reply reaches mReaderHttpHandler. The links are stored only when the GET_BOOK_STORE reply carries result 0; UpdateStore(mReadType) then loads the selected tab. The other outcomes are a null payload, a non-zero result, or an IReaderHttpRequestIdent.ERROR message. Each of them only shows a toast, and bookLink stays null.

Every later page load is wrapped in "if (bookLink != null)". That covers the book tab click, the audio tab click, the channel toggle and the retry button. So once the first request has failed, every control on the screen quietly does nothing.

The retry button sits inside mErrorLayout, and nothing in this fragment ever makes mErrorLayout visible. The layout is handed to mBookStoreWebView.configure, so the web view probably shows it when a page fails to load. A failed link request produces no page load at all, so after that failure the user probably sees an empty web view and no retry button.

Even if the error layout were visible, the retry branch checks the network, hides the layout, and then does nothing more when bookLink is null. The request is never sent again.

Take a concrete case. The device is offline when the fragment is created, so the handler receives ERROR. The user sees the network toast, bookLink stays null, and the page stays empty. Suppose the network comes back and the user taps the book tab. mReadType becomes Book and the tab is styled, but no URL loads. The store never recovers until the fragment is recreated.

The fix has two parts. First, a failed link request must bring up mErrorLayout, so the retry button is reachable. Second, retry must send the request again when bookLink is still null, and only reload the current page when links already exist.

A successful reply already ends in UpdateStore(mReadType), which loads whichever tab is selected. So retrying the request is enough: once the reply arrives, the right page appears with no extra work. In the offline example, the user taps retry and the layout hides. A reply with result 0 arrives, bookLink is set, and UpdateStore loads the ebook link of the saved channel, because mReadType is Book after the user tapped the book tab.

Before adding a third behaviour to the retry branch, I want to deal with the way page loading is written. The tab styling appears three times: in the book click, the audio click and UpdateStore. The same four lines set background levels and text colours, plus a visibility change on mChangeChannel. The choice between getEbook, getEbookGirl and getSoundEbook appears six times. It is in the book click, the audio click, the retry branch, both branches of changeSexChannel, and UpdateStore. The copies already drift apart: UpdateStore calls sex.equals("0"), the click calls "0".equals(sex), and the retry calls sex.equals("0") again.

I will fold this into two private helpers. selectTab styles both tabs, sets the channel button's visibility, stores the normalised mReadType and loads the page. loadCurrentPage holds the single null check on bookLink and the single URL choice. Any type other than Book normalises to Tingshu, just as UpdateStore does now. The tab clicks, the channel toggle, the retry and UpdateStore all go through these helpers.

The channel code needs care. UpdateStore currently reads the channel from ReaderPreferences instead of the sex field. The other paths read the field, and changeSexChannel keeps the two equal by saving after each toggle. I keep that rule in UpdateStore: it copies the preference into sex before it calls selectTab. The page it picks is therefore the same page it picks today. The field also stays in line with the preference for later clicks, which is a small improvement in consistency.

There is one behaviour change on a path that was broken anyway. The old UpdateStore would throw if the preference were null on the book tab. The shared helper uses "0".equals(sex), so a null channel now loads the women's page. That matches what the book click and changeSexChannel already do for a non-"0" code.

For the request itself, I move the addRequest call into a small method guarded by a flag. That way a fast double tap on retry cannot queue two identical requests. The flag is cleared on both GET_BOOK_STORE and ERROR. Only this fragment sends through mReaderHttpHandler, so it probably sees ERROR only for this request.

A helper shows mErrorLayout, but only while bookLink is null. Links are only re-requested while bookLink is null, so this guard mostly records intent. It means a failure could never cover a page that is already working. If retry is tapped while a request is still in flight, the layout hides and no second request goes out. The pending reply then either loads the page or brings the layout back.

The channel toggle keeps its outward behaviour. Take sex "1" on the book tab with links loaded. Today the label becomes men, sex becomes "0", getEbook() loads and "0" is saved. With the new code the label and field change first, and loadCurrentPage sees mReadType Book and sex "0", so it loads getEbook(). The same value is then saved.

The toggle can only be clicked while it is visible, which is only on the book tab. So routing it through loadCurrentPage cannot load the audio page by mistake.

The tab clicks still report to MainActivity through setLocalBookChannel, now after the tab is styled and loaded, and the relative order does not matter. UpdateStore keeps its name and signature, because MainActivity calls it with getLocalBookChannel(). It still remembers a type passed before the views are bound.

Tests should cover three things. A GET_BOOK_STORE reply with a null payload, and then an ERROR message, should both leave mErrorLayout visible and bookLink null. Tapping retry while connected and with bookLink null should send exactly one new request, and a result-0 reply to it should load the URL of the selected tab. Finally, the tab clicks and the channel toggle should still load getEbook, getEbookGirl and getSoundEbook for the same inputs as today.

@@ -3,9 +3,10 @@
  * tab a men's or women's channel. Once the activity exists it binds the views, labels the channel
  * from the saved preference and requests the store links. The response handler stores them in
  * bookLink and calls UpdateStore to load the current tab's page. Tab clicks, the channel toggle
- * and the retry button each load one of the three links, and leave the page alone while bookLink
- * is still null. The channel code lives both in the sex field and in ReaderPreferences, and tab
- * clicks also report the tab to MainActivity.
+ * and the retry button all load through one path, which leaves the page alone while bookLink is
+ * still null. A failed link request shows the error layout, and retrying then asks for the links
+ * again instead of reloading a page that never existed. The channel code lives both in the sex
+ * field and in ReaderPreferences, and tab clicks also report the tab to MainActivity.
  */
 package com.cyvolio.reader.ui.fragment;
 
@@ -67,6 +68,10 @@
      * Null until a response with result 0 arrives, so every page load checks it first.
      */
     private BookStore bookLink;
+    /**
+     * True while a store link request is waiting for its reply, so repeated retries send only one.
+     */
+    private boolean mRequestingLinks;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,7 +116,7 @@
         mBookStoreWebView.configure(getLoadingView(), mErrorLayout);
         mChannalView.setText("0".equals(ReaderPreferences.UserInfo.getEnterChoose(getActivity())) ? R.string.sex_men : R.string.sex_women);
         // Sends the store request with the user name; the result comes back in mReaderHttpHandler.
-        RequestManager.addRequest(ReaderHttpApi.requestBookStore(mReaderHttpHandler, ReaderPreferences.UserInfo.getUserName(getActivity())));
+        requestStoreLinks();
 
         mBookType = (TextView) mMainView.findViewById(R.id.book);
         mRadioType = (TextView) mMainView.findViewById(R.id.radio);
@@ -131,38 +136,13 @@
                 changeSexChannel();
                 break;
             case R.id.book:
-                mReadType = LocalBookChannel.Book;
-                // Background level 1 with orange text marks the selected tab, and level 0 with
-                // white the other; UpdateStore sets the same pairs.
-                mBookType.getBackground().setLevel(1);
-                mBookType.setTextColor(getResources().getColor(R.color.orange));
-                mRadioType.getBackground().setLevel(0);
-                mRadioType.setTextColor(getResources().getColor(R.color.white));
-                if (bookLink != null)
-                {
-                    if ("0".equals(sex)) {
-                        mBookStoreWebView.loadUrl(bookLink.getEbook());
-                    } else {
-                        mBookStoreWebView.loadUrl(bookLink.getEbookGirl());
-                    }
-                }
+                selectTab(LocalBookChannel.Book);
                 ((MainActivity) getActivity()).setLocalBookChannel(LocalBookChannel.Book);
-                // The channel switch is shown only on the book tab, because the audio page has one
-                // URL for both channels.
-                mChangeChannel.setVisibility(View.VISIBLE);
                 break;
             case R.id.radio:
                 // Audio has one link for both channels, so sex is ignored on this tab.
-                mReadType = LocalBookChannel.Tingshu;
-                mBookType.getBackground().setLevel(0);
-                mBookType.setTextColor(getResources().getColor(R.color.white));
-                mRadioType.getBackground().setLevel(1);
-                mRadioType.setTextColor(getResources().getColor(R.color.orange));
+                selectTab(LocalBookChannel.Tingshu);
                 ((MainActivity) getActivity()).setLocalBookChannel(LocalBookChannel.Tingshu);
-                if (bookLink != null) {
-                    mBookStoreWebView.loadUrl(bookLink.getSoundEbook());
-                }
-                mChangeChannel.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_right:
                 // The search button opens SearchActivity from the host activity.
@@ -176,18 +156,12 @@
                 if (Tools.isNetworkConnected(getActivity())) {
                     mErrorLayout.setVisibility(View.GONE);
 
-                    if (bookLink != null) {
-                        // mReadType cannot be null here, because UpdateStore set it when the views
-                        // were bound.
-                        if (mReadType.equals(LocalBookChannel.Book)) {
-                            if (sex.equals("0")) {
-                                mBookStoreWebView.loadUrl(bookLink.getEbook());
-                            } else {
-                                mBookStoreWebView.loadUrl(bookLink.getEbookGirl());
-                            }
-                        } else {
-                            mBookStoreWebView.loadUrl(bookLink.getSoundEbook());
-                        }
+                    if (bookLink == null) {
+                        // The links never arrived, so there is no page to reload; ask for them
+                        // again and let the reply load the selected tab through UpdateStore.
+                        requestStoreLinks();
+                    } else {
+                        loadCurrentPage();
                     }
                 }
                 break;
@@ -200,16 +174,13 @@
         if ("1".equals(sex)) {
             mChannalView.setText(R.string.sex_men);
             sex = "0";
-            if (bookLink != null) {
-                mBookStoreWebView.loadUrl(bookLink.getEbook());
-            }
         } else {
             mChannalView.setText(R.string.sex_women);
             sex = "1";
-            if (bookLink != null) {
-                mBookStoreWebView.loadUrl(bookLink.getEbookGirl());
-            }
-        }
+        }
+        // The switch is only visible on the book tab, so this loads the ebook link of the new
+        // channel.
+        loadCurrentPage();
         // Saving the new code keeps the preference equal to the field, which UpdateStore and the
         // next launch both read.
         ReaderPreferences.UserInfo.setEnterChoose(getActivity(), sex);
@@ -224,11 +195,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case IReaderHttpRequestIdent.GET_BOOK_STORE:
+                    mRequestingLinks = false;
                     BookStoreBean link = (BookStoreBean) msg.obj;
                     // A missing payload is reported the same way as a network error, and bookLink
                     // keeps its old value.
                     if (link == null) {
                         Toast.makeText(BookStoreFragment.this.getActivity(), R.string.tip_net_error, Toast.LENGTH_SHORT).show();
+                        showLinkError();
                         return;
                     }
                     // Result 0 means success; any other code shows a failure toast and leaves the
@@ -240,10 +213,13 @@
                         UpdateStore(mReadType);
                     } else {
                         Toast.makeText(BookStoreFragment.this.getActivity(), "页面获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        showLinkError();
                     }
                     break;
                 case IReaderHttpRequestIdent.ERROR:
+                    mRequestingLinks = false;
                     Toast.makeText(BookStoreFragment.this.getActivity(), R.string.tip_net_error, Toast.LENGTH_SHORT).show();
+                    showLinkError();
                     break;
                 default:
                     break;
@@ -259,35 +235,68 @@
     public void UpdateStore(LocalBookChannel type) {
         mReadType = type;
         if (mBookStoreWebView != null) {
-            if (mReadType == LocalBookChannel.Book) {
-                // The channel comes from the preference here, not from the field, so it reflects
-                // whatever changeSexChannel last saved.
-                String sex = ReaderPreferences.UserInfo.getEnterChoose(getActivity());
-
-                mReadType = LocalBookChannel.Book;
-                mBookType.getBackground().setLevel(1);
-                mBookType.setTextColor(getResources().getColor(R.color.orange));
-                mRadioType.getBackground().setLevel(0);
-                mRadioType.setTextColor(getResources().getColor(R.color.white));
-                if (bookLink != null) {
-                    if (sex.equals("0"))
-                        mBookStoreWebView.loadUrl(bookLink.getEbook());
-                    else
-                        mBookStoreWebView.loadUrl(bookLink.getEbookGirl());
-                }
-                mChangeChannel.setVisibility(View.VISIBLE);
+            // The channel comes from the preference here, not from the field, so it reflects
+            // whatever changeSexChannel last saved; the field is refreshed to match.
+            sex = ReaderPreferences.UserInfo.getEnterChoose(getActivity());
+            selectTab(type);
+        }
+    }
+
+    /**
+     * Styles the tabs for the given type and loads its page. Any type other than Book, null
+     * included, ends up on the audio tab.
+     */
+    private void selectTab(LocalBookChannel type) {
+        mReadType = type == LocalBookChannel.Book ? LocalBookChannel.Book : LocalBookChannel.Tingshu;
+        boolean book = mReadType == LocalBookChannel.Book;
+        // Background level 1 with orange text marks the selected tab, and level 0 with white the
+        // other.
+        mBookType.getBackground().setLevel(book ? 1 : 0);
+        mBookType.setTextColor(getResources().getColor(book ? R.color.orange : R.color.white));
+        mRadioType.getBackground().setLevel(book ? 0 : 1);
+        mRadioType.setTextColor(getResources().getColor(book ? R.color.white : R.color.orange));
+        // The channel switch is shown only on the book tab, because the audio page has one URL
+        // for both channels.
+        mChangeChannel.setVisibility(book ? View.VISIBLE : View.INVISIBLE);
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the link of the selected tab and channel, or does nothing while bookLink is null.
+     */
+    private void loadCurrentPage() {
+        if (bookLink == null) {
+            return;
+        }
+        if (mReadType == LocalBookChannel.Book) {
+            if ("0".equals(sex)) {
+                mBookStoreWebView.loadUrl(bookLink.getEbook());
             } else {
-                // Any type other than Book, null included, ends up on the audio tab.
-                mReadType = LocalBookChannel.Tingshu;
-                mBookType.getBackground().setLevel(0);
-                mBookType.setTextColor(getResources().getColor(R.color.white));
-                mRadioType.getBackground().setLevel(1);
-                mRadioType.setTextColor(getResources().getColor(R.color.orange));
-                if (bookLink != null)
-                    mBookStoreWebView.loadUrl(bookLink.getSoundEbook());
-                // The channel switch is hidden on the audio tab, matching what onClick does.
-                mChangeChannel.setVisibility(View.INVISIBLE);
+                mBookStoreWebView.loadUrl(bookLink.getEbookGirl());
             }
+        } else {
+            mBookStoreWebView.loadUrl(bookLink.getSoundEbook());
+        }
+    }
+
+    /**
+     * Sends the store link request unless one is already waiting for its reply.
+     */
+    private void requestStoreLinks() {
+        if (mRequestingLinks) {
+            return;
+        }
+        mRequestingLinks = true;
+        RequestManager.addRequest(ReaderHttpApi.requestBookStore(mReaderHttpHandler, ReaderPreferences.UserInfo.getUserName(getActivity())));
+    }
+
+    /**
+     * Shows the error layout with its retry button when no links are available, so a failed link
+     * request can be retried.
+     */
+    private void showLinkError() {
+        if (bookLink == null) {
+            mErrorLayout.setVisibility(View.VISIBLE);
         }
     }
 
